Score server replies are read in a way that can corrupt them. Every response is decoded with the platform's default charset, although names go out UTF-8 encoded, so a name like "Zoë" can come back garbled in the score table. The body is also read line by line and glued back together with nothing between the lines. A score XML reply that breaks a line between a tag name and an attribute, or between two attributes, becomes malformed and yields an empty table. Replies should be read exactly as sent, in the right charset, and a numeric best-score reply should tolerate a trailing line break.

All four request methods repeat the same reading code. Each wraps the connection's input stream in an InputStreamReader with no charset and a BufferedReader, then loops over readLine and appends every line to a StringBuilder with no separator. Two separate faults sit in that loop, and both damage data before any of the method-specific logic sees it.

The first fault is the charset. An InputStreamReader built without one uses the platform default. The requests encode the player's name with URLEncoder.encode(strName, "UTF-8"), so the server receives and stores UTF-8 names and will almost certainly send them back in UTF-8. On a runtime whose default is not UTF-8, such as a Windows JVM running the tests or an older platform, the two bytes C3 AB of "ë" decode as two Latin-1 characters. "Zoë" then turns into "ZoÃ«" inside the name attribute that ParseScoreXML copies into TheScoreLine.strName. The score screen would show that mangled text.

The second fault is the dropped line breaks. readLine strips the terminator, and the loop never puts it back, which the comment in GetScoreTable openly admits. In XML, whitespace between an element name and its first attribute, and between attributes, is required. A line break is perfectly good whitespace there, but once it is removed the markup is no longer well formed. A server that pretty-prints `<tag name="ann"` on one line and `pos="1" score="70"/>` on the next produces the joined text `name="ann"pos="1"`. The parser rejects that. The outer catch in ParseScoreXML prints the stack trace and returns the list it started with, which is empty. The same happens to `<tag` followed on the next line by `name=...`, which becomes the unknown element `<tagname=...`.

The fix for both faults is the same. I will read the body once, in one place, as a plain character stream that keeps every character the server sent, and decode it with a sensible charset. A small private helper, ReadResponseBody, takes the HttpURLConnection, reads into a char buffer until read returns -1, and closes the input stream in a finally block. The four methods call it instead of their private copies of the loop. That removes the four BufferedReader blocks, so the BufferedReader import goes. The helper needs IOException, InputStream, Reader and java.nio.charset.Charset, so those are imported.

For the charset I considered hard-coding UTF-8, since that is what the requests use. Honouring the server's own declaration is more correct when it gives one, though, and the connection already exposes it through getContentType. So a second helper, ResponseCharset, splits the content type on semicolons and looks for a charset parameter, matched case-insensitively with regionMatches. It strips optional surrounding quotes and tries Charset.forName. A missing header, a header without a charset, or an unknown or illegal charset name falls through to UTF-8. Catching the exception from forName is the same quiet style the file already uses for setFeature and the ads flag. I keep the fallback at UTF-8 rather than the platform default, because the default is the very thing that causes the trouble.

I also considered keeping readLine and appending a "\n" after each line. That restores the whitespace, but it still rewrites "\r\n" as "\n", still uses the wrong charset, and still leaves four copies of the loop to keep in step. Reading raw characters is simpler and exact. Closing the stream is a side benefit of having one helper. The methods already disconnect in finally, and the helper's finally makes sure the stream is released even when decoding fails partway.

Keeping the line breaks has one consequence elsewhere. GetUserBestScore feeds the whole body to Integer.valueOf. Today a reply of "70" followed by a newline works only because readLine throws the newline away. Once the newline is kept, Integer.valueOf("70\n") would throw, and the method would return ERROR_UNKNOWN instead of 70. So the numeric branch has to trim the body first. With trim, "70", "70\n" and "70\r\n" all give 70, exactly as today. Trim also accepts surrounding spaces, so " 70" now gives 70 where it used to give ERROR_UNKNOWN. That is a small and welcome widening, and the updated comment at the top of that method says so. The "name_unknown" check runs on the untrimmed body, and a contains check does not care about extra characters around the word.

The other text checks keep working because they are contains tests. RegisterUserName looks for "false_filter", then "false", then "true" in that order, and RegisterScore skips parsing when the body contains " user_not_exists" with its leading space. A kept line break only adds a character between lines, so a word that sat whole on one line still matches, and the result codes in SubmitDialog's if chain are unchanged. The one theoretical difference is a keyword split across two lines, which used to be glued back into a match. No sensible server does that, and reading the reply literally is the correct behaviour anyway.

Error handling stays where it is. ReadResponseBody throws IOException, and every caller invokes it inside the existing try, whose catch (Exception ex) swallows it. A failed read still means a null table from GetScoreTable and RegisterScore, ERROR_UNKNOWN from RegisterUserName, and ERROR_UNKNOWN from GetUserBestScore, because that method sets nResult to ERROR_UNKNOWN before the request. The non-200 paths never call the helper, so they behave as before. ScoreScene still gets either null or a list from GetScoreTable and RegisterScore.

Two examples make the difference concrete. For a score reply whose one tag carries name="ann" on the first line and pos="1" score="70"/> on the next, the present code joins the lines into name="ann"pos="1", parsing fails, and GetScoreTable returns an empty list. With the new reading the line break survives, the parse succeeds, and the list holds one row with nPosition 1, strName "ann" and nPoints 70. For a best-score reply of "70\r\n", the present code reads the line "70" and returns 70. The new code reads "70\r\n", trims it to "70", and also returns 70, so the existing expectation for "Tom & Jerry" still holds.

ParseScoreXML itself needs no change. It receives a String and wraps it in a StringReader, so any encoding declared in the XML prolog is ignored either way. Getting the decoding right before the string is built is therefore the only place the charset can be fixed. The comment in GetScoreTable that describes the dropped line breaks becomes false and is replaced. The class header gains a sentence on how bodies are decoded.

For tests, a fake server should serve a score table whose tag element spans two lines and assert that GetScoreTable returns one correctly filled row instead of an empty list. A second case should serve a UTF-8 name with a content type that has no charset, and another with charset=ISO-8859-1 and Latin-1 bytes, and check strName in both. GetUserBestScore should return 70 for bodies "70", "70\n" and " 70 ". The existing cases for RegisterUserName, the "nobody" lookup and the empty name should pass unchanged.

@@ -2,7 +2,9 @@
  * Talks to a score server with plain HTTP GET requests: it registers a user name, submits a score,
  * fetches the score table and fetches one user's best score. Each request builds its URL from
  * strURL plus a path and, where needed, a UTF-8 URL-encoded name. It reads the whole body only on
- * HTTP 200 and disconnects in finally. Score-table and score-submit responses go through
+ * HTTP 200 and disconnects in finally. Bodies are read verbatim, line breaks included, in the
+ * charset named by the Content-Type header or UTF-8 when none is named. Score-table and
+ * score-submit responses go through
  * ParseScoreXML, which also saves the server's ads flag into Preferences, the value MainActivity
  * reads to decide whether ads show. Calls block on the network; SubmitDialog makes its call from a
  * worker thread.
@@ -12,13 +14,16 @@
 import com.zalremex.hungrybugs.managers.ResourcesManager;
 import com.zalremex.hungrybugs.utils.Preferences;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,16 +95,8 @@
 
 			connection = (HttpURLConnection) urlConnection;
 			if (connection.getResponseCode() == 200) {
-				// Lines are joined with no separator, so line breaks in the body are dropped
-				// before parsing.
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						urlConnection.getInputStream()));
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = rd.readLine()) != null) {
-					sb.append(line);
-				}
-				scoreLine = ParseScoreXML(sb.toString());
+				// The body is parsed exactly as received, line breaks included.
+				scoreLine = ParseScoreXML(ReadResponseBody(connection));
 			}
 		} catch (Exception ex) {
 
@@ -128,17 +125,9 @@
 
 				connection = (HttpURLConnection) urlConnection;
 				if (connection.getResponseCode() == 200) {
-					BufferedReader rd = new BufferedReader(
-							new InputStreamReader(urlConnection
-									.getInputStream()));
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = rd.readLine()) != null) {
-						sb.append(line);
-					}
-
-					if (!sb.toString().contains(" user_not_exists")) {
-						scoreLine = ParseScoreXML(sb.toString());
+					String strBody = ReadResponseBody(connection);
+					if (!strBody.contains(" user_not_exists")) {
+						scoreLine = ParseScoreXML(strBody);
 					}
 				}
 			} catch (Exception ex) {
@@ -163,23 +152,16 @@
 
 				connection = (HttpURLConnection) urlConnection;
 				if (connection.getResponseCode() == 200) {
-					BufferedReader rd = new BufferedReader(
-							new InputStreamReader(urlConnection
-									.getInputStream()));
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = rd.readLine()) != null) {
-						sb.append(line);
-					}
+					String strBody = ReadResponseBody(connection);
 
 					// "false_filter" is tested before "false" because it contains it: a body of
 					// "false_filter" gives ERROR_FILTER, not ERROR_ALREADY_EXIST. A body with none
 					// of the words leaves ERROR_UNKNOWN.
-					if (sb.toString().contains("false_filter")) {
+					if (strBody.contains("false_filter")) {
 						nResult = ERROR_FILTER;
-					} else if (sb.toString().contains("false")) {
+					} else if (strBody.contains("false")) {
 						nResult = ERROR_ALREADY_EXIST;
-					} else if (sb.toString().contains("true")) {
+					} else if (strBody.contains("true")) {
 						nResult = RESULT_OK;
 					}
 				}
@@ -201,7 +183,8 @@
 		int nResult = ERROR_INVALID_USERNAME;
 		if (strName != null && !strName.equals("")) {
 			// Once a request is attempted, any failure, including a non-numeric body that makes
-			// Integer.valueOf throw, leaves ERROR_UNKNOWN. A body of "42" gives 42; a body
+			// Integer.valueOf throw, leaves ERROR_UNKNOWN. A body of "42" gives 42, and so does
+			// "42" with surrounding whitespace or a trailing line break, which is trimmed; a body
 			// containing "name_unknown" gives ERROR_INVALID_USERNAME.
 			nResult = ERROR_UNKNOWN;
 			HttpURLConnection connection = null;
@@ -212,19 +195,12 @@
 
 				connection = (HttpURLConnection) urlConnection;
 				if (connection.getResponseCode() == 200) {
-					BufferedReader rd = new BufferedReader(
-							new InputStreamReader(urlConnection
-									.getInputStream()));
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = rd.readLine()) != null) {
-						sb.append(line);
-					}
-
-					if (sb.toString().contains("name_unknown")) {
+					String strBody = ReadResponseBody(connection);
+
+					if (strBody.contains("name_unknown")) {
 						nResult = ERROR_INVALID_USERNAME;
 					} else {
-						nResult = Integer.valueOf(sb.toString());
+						nResult = Integer.valueOf(strBody.trim());
 					}
 
 				} else {
@@ -241,6 +217,51 @@
 		return nResult;
 	}
 	
+	/**
+	 * Reads the whole response body as text, keeping every character, line breaks included. The
+	 * charset comes from the Content-Type header when it names a supported one; otherwise UTF-8,
+	 * the encoding the names are sent in, is used. The stream is closed before returning.
+	 */
+	private String ReadResponseBody(HttpURLConnection connection) throws IOException {
+		Charset charset = ResponseCharset(connection.getContentType());
+		InputStream in = connection.getInputStream();
+		try {
+			Reader rd = new InputStreamReader(in, charset);
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[1024];
+			int nRead;
+			while ((nRead = rd.read(buffer)) != -1) {
+				sb.append(buffer, 0, nRead);
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/xml; charset=UTF-8".
+	 * A missing header, a missing parameter or an unsupported name gives UTF-8.
+	 */
+	private Charset ResponseCharset(String strContentType) {
+		if (strContentType != null) {
+			String[] parts = strContentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String strPart = parts[i].trim();
+				if (strPart.regionMatches(true, 0, "charset=", 0, 8)) {
+					String strName = strPart.substring(8).trim();
+					if (strName.length() > 1 && strName.startsWith("\"") && strName.endsWith("\"")) {
+						strName = strName.substring(1, strName.length() - 1);
+					}
+					try {
+						return Charset.forName(strName);
+					} catch (Exception ex) {}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	private List<TheScoreLine> ParseScoreXML(String strXML) {
 		List<TheScoreLine> score = new ArrayList<TheScoreLine>();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
